The parents' survey review job checks only one path through the answer sheets: pick the second class, then keep the submitted sheets. Nothing covers the "not submitted" status, the first class, combining filters and then taking them off again, or the survey that nobody has answered yet, which shows "0/2 submitted" in the list. A regression in any of those would go unnoticed. Cover these cases as separate tests. Keep every existing check, and make the steps they share easy to reuse so the new tests stay short and read like the job.

The main test walks one long path. It signs in, opens the survey list on its second pager page, and checks the two rows. It taps the second row and follows into the results activity. There it checks the web view URL and the fetched totals, then moves the results pager to its second page and waits for four answer sheets. It then filters by class option 2 and status option 1, down to Noah's single submitted sheet, and finally opens that sheet read-only. Only that one combination of filters is exercised. The sheets that have not been filled in appear only in the unfiltered list and the K2 Rainbow list. The first class is never picked. No filter is ever taken off again. The Lunch menu survey, whose row reads "0/2 submitted", is only looked at as a list row and never opened.

So the gap is real and specific to this job. The answer sheet screen has two pickers that combine. The status picker has at least an "all" option and a "submitted" option, and the "submitted" option suggests a "not submitted" counterpart. The test tells us nothing about whether those other paths list the right rows. A survey with no submissions at all is also the likeliest place for an off-by-one or an empty-state bug, and it is unchecked.

Before adding cases I look at what they would repeat. Each new test needs to sign in, open the list, switch its pager to page 1 and lay it out. The load-more test already repeats those same four lines after seeding the store. Each test also needs to tap a survey row, follow to `RESULT` and lay out the result. It then needs to switch the results pager to page 1, lay out, and wait for a given number of sheets. Each filter step is a `tap` on a picker label followed by `pickOption`. Copying these blocks three more times would make the file much harder to read. I therefore move them into four small private helpers, `parentSurveys`, `results`, `answerSheets` and `filter`, and use them from the existing tests too. That keeps each test reading as the job it describes.

The helpers only gather calls the file already makes in the same way: `signIn`, `open`, `setCurrentItem`, `SurveyTestSupport.layOut`, `tapRow`, `follow`, `waitFor`, `rows`, `tap` and `pickOption`. They need no new imports. I declare them `throws Exception`, as the tests are, so I don't have to guess which support calls throw checked exceptions. `answerSheets` returns the rows once the expected count has appeared, so a caller can compare them straight away. The `waitFor` lambdas capture only the effectively final parameters.

The four sheet strings are used in several assertions, and retyping them invites typos. One example is the double space in "submitted  |", which is part of the expected text. I pull them into private constants `TOM`, `EMMA`, `NOAH` and `CHLOE`, plus `ALL_SHEETS` in the order the main test already asserts. The existing assertions keep their exact expected values; only the spelling of the expectation changes. While the main test sits on the K2 Rainbow filter, I also sharpen it. It currently only waits for two rows, so I assert that those two rows are exactly Noah's and Chloe's sheets. That check is stronger than before, not looser.

The first new case applies status option 2 with no class picked. The main test's comment says option 1 keeps only submitted sheets. I treat option 2 as the not-submitted counterpart, and the comment in the test says so. Take the four unfiltered rows TOM, EMMA, NOAH, CHLOE. Under status option 1 the present lines leave, once K2 is picked, only NOAH. Under option 2 with no class, the new test expects exactly EMMA then CHLOE: the two rows whose count is 0 and whose date column reads "Not filled in". The rows keep their original order.

The second case covers the first class and undoing filters. Class option 2 is labelled "K2 Rainbow" in the main test, so option 1 is the first class and option 0 is probably "all classes". After option 1 the label must read "K1 Sunflower" and the rows must be TOM and EMMA. Adding status option 2 narrows that to EMMA alone. Setting the class back to 0 while the status filter stays on must bring back EMMA and CHLOE. This is a useful check that the two filters really combine rather than the last one replacing the first. Setting the status back to 0 must then list all four sheets in their first order. I deliberately do not assert the class label after picking option 0, because the file gives no evidence of its text.

The third case opens the Lunch menu survey, row 0 of the list. The load-more test copies survey 520 and says the tab then holds twelve surveys, two originals and ten copies. Survey 511 is Parent satisfaction, so 520 is probably Lunch menu. The URL check therefore expects the same shape as the main test, with `questionnaire_id=520` and `klass_id=0`. If that assumption turns out wrong, the assertion message will show the real id immediately, so it fails loudly rather than silently.

For that survey the list row says "0/2 submitted", so the answer sheets must be exactly two. Each must end in "| 0 | Not filled in |", which is the tail of EMMA and CHLOE. I don't know the children's names for that survey, so I check the shared tail rather than whole rows. Picking status option 1 must then leave no rows at all. This pins down the empty state rather than just a smaller list. I wait for `isEmpty()` rather than asserting at once, because the other filters in this file are applied asynchronously and are always awaited.

I leave the read-only detail check and the free-text test untouched. They already cover opening a filled-in sheet. Opening an unfilled sheet has no behaviour I can infer from these lines, so I don't guess at it.

For the load-more test, the store seeding stays before sign-in exactly as now. `parentSurveys()` performs the sign-in and list opening it used to do inline, in the same order. The offline and online scrolling and the wait for twelve items are unchanged.

The main test keeps its wait on two survey rows before tapping row 1, because `results` does not wait. The Lunch menu test does the same before tapping row 0. Otherwise tapping could hit an adapter that is still empty. I keep the comments that explain the pickers next to the calls that use them. I leave the status comment as it is, and the comment on `RESULT` remains true.

What the new tests pin down is this: the not-submitted filter on its own, each class on its own, filters combining and then releasing class first and status second while keeping row order, the results URL for a second survey, and a survey with no submissions matching its "0/2" count and emptying under the submitted filter. Together with the existing path, every option the file's comments describe on both pickers is now exercised at least once.

@@ -68,12 +68,16 @@
      */
     static final String RESULT = "com.draralia.teacher.module.survey.newsurvery.NewSurveyResultActivity";
 
+    // The four answer sheets of the parent satisfaction survey, as the results page lists them.
+    private static final String TOM = "Tom Lim | K1 Sunflower | 5 | 2026-05-10 | submitted  |";
+    private static final String EMMA = "Emma Goh | K1 Sunflower | 0 | Not filled in |";
+    private static final String NOAH = "Noah Tan | K2 Rainbow | 3 | 2026-05-11 | submitted  |";
+    private static final String CHLOE = "Chloe Ong | K2 Rainbow | 0 | Not filled in |";
+    private static final List<String> ALL_SHEETS = Arrays.asList(TOM, EMMA, NOAH, CHLOE);
+
     @Test
     public void job18_teacherReviewsTheParentsAnswers() throws Exception {
-        signIn("ann");
-        Activity list = open(TeacherSurveyJobTest.LIST);
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        SurveyTestSupport.layOut(list);
+        Activity list = parentSurveys();
         waitFor("the parents' surveys", () -> rows(list, R.id.rv_survey).size() == 2);
         List<String> surveys = rows(list, R.id.rv_survey);
         // Each row must hold both its title and its submitted-out-of-asked count, for example "2/4
@@ -81,9 +85,7 @@
         assertTrue(surveys.get(0), surveys.get(0).contains("Lunch menu survey") && surveys.get(0).contains("0/2 submitted"));
         assertTrue(surveys.get(1), surveys.get(1).contains("Parent satisfaction survey") && surveys.get(1).contains("2/4 submitted"));
 
-        tapRow(list, R.id.rv_survey, 1);
-        Activity result = follow(list, RESULT);
-        SurveyTestSupport.layOut(result);
+        Activity result = results(list, 1);
         // the results page, signed with the teacher's token
         WebView page = result.findViewById(R.id.webView1);
         // The page URL is set asynchronously, so the test waits until the web view's shadow has
@@ -100,27 +102,19 @@
         assertTrue(html, html.contains("Very happy: 1") && html.contains("Happy: 1") && html.contains("More outdoor time, please."));
 
         // the answer sheets: every child asked, then one class, then only those submitted
-        ((ViewPager) result.findViewById(R.id.viewPager)).setCurrentItem(1);
-        SurveyTestSupport.layOut(result);
         // Before any filter every asked child is listed, four rows across two classes.
-        waitFor("the answer sheets", () -> rows(result, R.id.rv_data).size() == 4);
-        assertEquals(Arrays.asList(
-                "Tom Lim | K1 Sunflower | 5 | 2026-05-10 | submitted  |",
-                "Emma Goh | K1 Sunflower | 0 | Not filled in |",
-                "Noah Tan | K2 Rainbow | 3 | 2026-05-11 | submitted  |",
-                "Chloe Ong | K2 Rainbow | 0 | Not filled in |"), rows(result, R.id.rv_data));
-        tap(result, R.id.tv_class);
+        assertEquals(ALL_SHEETS, answerSheets(result, 4));
         // Option 2 of the class picker is the second class, as the assertion on the label
         // confirms.
-        pickOption(result, 2);
+        filter(result, R.id.tv_class, 2);
         assertEquals("K2 Rainbow", text(result, R.id.tv_class));
         waitFor("one class", () -> rows(result, R.id.rv_data).size() == 2);
-        tap(result, R.id.tv_all_status);
+        assertEquals(Arrays.asList(NOAH, CHLOE), rows(result, R.id.rv_data));
         // Option 1 of the status picker keeps only submitted sheets, leaving one of the two rows
         // in that class.
-        pickOption(result, 1);
+        filter(result, R.id.tv_all_status, 1);
         waitFor("the submitted sheet", () -> rows(result, R.id.rv_data).size() == 1);
-        assertEquals("Noah Tan | K2 Rainbow | 3 | 2026-05-11 | submitted  |", rows(result, R.id.rv_data).get(0));
+        assertEquals(NOAH, rows(result, R.id.rv_data).get(0));
 
         // Noah's family's answers, shown as filled in
         SurveyTestSupport.layOut(result);
@@ -139,6 +133,64 @@
     }
 
     @Test
+    public void theNotSubmittedStatusListsOnlyTheSheetsStillToFillIn() throws Exception {
+        Activity list = parentSurveys();
+        waitFor("the parents' surveys", () -> rows(list, R.id.rv_survey).size() == 2);
+        Activity result = results(list, 1);
+        answerSheets(result, 4);
+        // Option 2 of the status picker is the counterpart of option 1: only the sheets nobody has
+        // submitted, across both classes while no class is picked.
+        filter(result, R.id.tv_all_status, 2);
+        waitFor("the sheets still to fill in", () -> rows(result, R.id.rv_data).size() == 2);
+        assertEquals(Arrays.asList(EMMA, CHLOE), rows(result, R.id.rv_data));
+    }
+
+    @Test
+    public void theClassAndStatusFiltersCombineAndCanBeTakenOffAgain() throws Exception {
+        Activity list = parentSurveys();
+        waitFor("the parents' surveys", () -> rows(list, R.id.rv_survey).size() == 2);
+        Activity result = results(list, 1);
+        answerSheets(result, 4);
+        // Option 1 of the class picker is the first class.
+        filter(result, R.id.tv_class, 1);
+        assertEquals("K1 Sunflower", text(result, R.id.tv_class));
+        waitFor("the first class", () -> rows(result, R.id.rv_data).size() == 2);
+        assertEquals(Arrays.asList(TOM, EMMA), rows(result, R.id.rv_data));
+        filter(result, R.id.tv_all_status, 2);
+        waitFor("the first class still to fill in", () -> rows(result, R.id.rv_data).size() == 1);
+        assertEquals(EMMA, rows(result, R.id.rv_data).get(0));
+        // Option 0 of each picker takes its filter off again: first the class, which keeps the
+        // status filter on across both classes, then the status, which lists every sheet in its
+        // first order.
+        filter(result, R.id.tv_class, 0);
+        waitFor("both classes still to fill in", () -> rows(result, R.id.rv_data).size() == 2);
+        assertEquals(Arrays.asList(EMMA, CHLOE), rows(result, R.id.rv_data));
+        filter(result, R.id.tv_all_status, 0);
+        waitFor("every sheet again", () -> rows(result, R.id.rv_data).size() == 4);
+        assertEquals(ALL_SHEETS, rows(result, R.id.rv_data));
+    }
+
+    @Test
+    public void aSurveyNobodyHasAnsweredListsEveryChildAsNotFilledIn() throws Exception {
+        Activity list = parentSurveys();
+        waitFor("the parents' surveys", () -> rows(list, R.id.rv_survey).size() == 2);
+        Activity result = results(list, 0);
+        WebView page = result.findViewById(R.id.webView1);
+        waitFor("the results page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // 520 is the lunch menu survey, the one the load-more test copies into the same tab.
+        assertEquals(StandIn.shared().baseUrl() + "/happenings/h5_questionnaire_result/?token=" + GlobalData.token
+                + "&klass_id=0&questionnaire_id=520", shadowOf(page).getLastLoadedUrl());
+        // The "0/2 submitted" on the list row must match the sheets: two children asked and none
+        // submitted.
+        List<String> sheets = answerSheets(result, 2);
+        for (String sheet : sheets) {
+            assertTrue(sheet, sheet.endsWith("| 0 | Not filled in |"));
+        }
+        filter(result, R.id.tv_all_status, 1);
+        waitFor("no submitted sheet", () -> rows(result, R.id.rv_data).isEmpty());
+    }
+
+    @Test
     public void aFamilysFreeTextAnswerIsShownInTheFilledInSurvey() throws Exception {
         signIn("ann");
         // These extras open the detail for one family's filled-in sheet, survey 511 and student
@@ -160,10 +212,7 @@
             survey.addProperty("created", "2026-04-1" + i + "T09:00:00Z");
             store().insert("surveys", survey);
         }
-        signIn("ann");
-        Activity list = open(TeacherSurveyJobTest.LIST);
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        SurveyTestSupport.layOut(list);
+        Activity list = parentSurveys();
         RecyclerView surveys = list.findViewById(R.id.rv_survey);
         waitFor("the first page", () -> surveys.getAdapter().getItemCount() == 10);
         ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,6 +227,37 @@
         waitFor("the second page", () -> surveys.getAdapter().getItemCount() == 12);
     }
 
+    /** Signs the teacher in and shows the parents' surveys, the second page of the survey list. */
+    private static Activity parentSurveys() throws Exception {
+        signIn("ann");
+        Activity list = open(TeacherSurveyJobTest.LIST);
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SurveyTestSupport.layOut(list);
+        return list;
+    }
+
+    /** Taps one survey of the list and follows into its results. */
+    private static Activity results(Activity list, int row) throws Exception {
+        tapRow(list, R.id.rv_survey, row);
+        Activity result = follow(list, RESULT);
+        SurveyTestSupport.layOut(result);
+        return result;
+    }
+
+    /** Shows the answer sheets, the second page of the results, and waits for their number. */
+    private static List<String> answerSheets(Activity result, int count) throws Exception {
+        ((ViewPager) result.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SurveyTestSupport.layOut(result);
+        waitFor("the answer sheets", () -> rows(result, R.id.rv_data).size() == count);
+        return rows(result, R.id.rv_data);
+    }
+
+    /** Opens one of the pickers above the answer sheets and picks an option from it. */
+    private static void filter(Activity result, int picker, int option) throws Exception {
+        tap(result, picker);
+        pickOption(result, option);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // The list is measured and laid out at a fixed 1080x600 by hand so that scrolling has a
         // size to work with.
